The payment summary header can show amounts that do not belong to the user it names. When payment data arrives without installment information, the name and user id are replaced, but the two totals keep whatever they showed before. In that case the header should show neither the totals nor their labels. They should return once installment data is available, so nobody reads an old balance as current.

updateDataToUI writes the totals only inside paymentData.installmentsPayments?.let, while usernameTxt and numAccountsValueTxt are assigned on every call. A FinanceData whose installmentsPayments is null therefore updates half of the header and leaves the other half alone. The KDoc even states that the two totals keep their previous text. That is the cause of the problem: the header mixes values from two different FinanceData objects, and nothing on screen tells the user so.

Take a first update with name "Ana", userId "17" and an expired total of 250, followed by one with name "Luis", userId "18" and a null installmentsPayments. With the present lines, the header ends up reading Luis, 18 and still the formatted 250 from Ana's data. With the new lines, the second update makes both amounts and both labels INVISIBLE, so only Luis and 18 remain. If a third update brings installments with an expired total of 90, the four views become VISIBLE again and the expired amount is formatted from 90 with the currency of that same object.

I considered formatting a zero for the missing case, but a null installmentsPayments means that the amount is absent, not that nothing is owed. A zero balance would be a claim the data does not make. Setting the amounts to empty text would remove the stale figures, but it would leave two labels with nothing beside them, which looks like a rendering fault. Hiding each label together with its amount avoids both problems. I choose INVISIBLE over GONE so that the views keep their space and the rest of the header does not shift when an update with installments follows one without.

The visibility has to be set in both directions on every call, because a view that is hidden once would otherwise stay hidden after installments return. Reading installmentsPayments into a local value lets the null check and the let block work on the same object. The old text stays in the hidden amount views, which is harmless: the views become visible again only in a call that also enters the let block, and that block overwrites the expired amount before updateDataToUI returns. A null on the very first update also hides the totals, so any text that the layout supplies is not taken for a balance. The KDoc has to change as well, since its sentence about keeping the previous text becomes false. Any decoration around the totals in the layout is left alone, and its look beside hidden totals still has to be checked on a device.

A test should send one FinanceData with installments and then one without, and assert that the name and user id are the new ones while both labels and both amounts are INVISIBLE. It should then send a third object with installments and assert that all four views are VISIBLE with newly formatted amounts. A separate case should start with a null installmentsPayments, because no earlier update has touched the views at that point.

@@ -218,12 +218,16 @@
     }
 
     /**
-     * If installmentsPayments is null, the two totals keep their previous text, while the name and
-     * user id are always overwritten. The view model formats the amounts using the currency
-     * carried in the same FinanceData.
+     * If installmentsPayments is null, the two totals are hidden together with their labels, so
+     * that amounts from an earlier FinanceData never stand beside the new name and user id, which
+     * are always overwritten. The view model formats the amounts using the currency carried in
+     * the same FinanceData.
      */
     private fun updateDataToUI(paymentData: FinanceData) {
-        paymentData.installmentsPayments?.let {
+        val installments = paymentData.installmentsPayments
+        setTotalsVisible(installments != null)
+
+        installments?.let {
             binding.totalExpiredBalanceValue.text = viewModel.getFormattedCurrency(
                 it.itemsExpired.totalAmountExpired,
                 paymentData.currency
@@ -238,4 +242,17 @@
         binding.numAccountsValueTxt.text = paymentData.userDetails.userId
 
     }
+
+    /**
+     * Shows or hides both totals and their labels as one group. INVISIBLE rather than GONE keeps
+     * their space, so the header does not shift between updates.
+     */
+    private fun setTotalsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+
+        binding.totalExpiredBalanceTxt.setVisibility(visibility)
+        binding.totalExpiredBalanceValue.setVisibility(visibility)
+        binding.totalduebalanceTxt.setVisibility(visibility)
+        binding.totalduebalanceValue.setVisibility(visibility)
+    }
 }
